Every message goes out at QoS 0 and is never retained. A subscriber that connects after a publication, such as a display that restarts, has to wait for the next message before it shows any data. Deployments should be able to choose the QoS and the retain flag in the component configuration. Existing configurations without these keys should keep today's behaviour, and invalid values should be rejected.

Today `publish` ends with `client.publish(topic, xml.toByteArray(), 0, false)`. The two literals are fixed, and the comment above them admits the effect: a subscriber that is not connected at the moment of publication never receives the message. The `Config` annotation has only `brokerUrl` and `clientId`, so a deployment cannot change this. For VDV data the latest Umlauf or Fahrt state is exactly what a late subscriber needs, so retained messages are useful. Some deployments probably also want at least-once delivery.

The natural place for this is the existing `Config` annotation. Declarative Services already converts the PID's properties into it, so I add `int qos() default 0` and `boolean retained() default false`. The defaults keep every current configuration behaving as it does now. I considered a per-call parameter on `publish` instead. That would change the `MqttService` interface that callers use, and the choice belongs to the broker setup rather than to each topic. In `activate` I copy both values into fields, so `publish` does not have to keep the `Config` proxy.

Paho rejects a QoS outside 0 to 2 only when `publish` is called. `publish` catches `MqttException` and `IOException`, not `IllegalArgumentException`, so a value of 3 would make every call throw at the caller. I therefore check the range at the top of `activate`, before the client is created and connected. A wrong value then fails activation with a clear message and leaves no half-open connection behind. The fields start as 0 and false, but an instance whose `activate` has not run has no client, so `publish` throws a `NullPointerException` exactly as before. With QoS 1 or 2 the synchronous `MqttClient.publish` waits for the broker's acknowledgement. Memory persistence still keeps no in-flight state across restarts, which matches the existing comment. The file header says the XML goes out at QoS 0 without retain, so that sentence must change together with the comment at the publish call.

Two examples. A configuration with only `brokerUrl` and `clientId` gives qos 0 and retained false. The call becomes `client.publish(topic, bytes, 0, false)`, which is identical to today. A configuration with `qos=1` and `retained=true` publishes `vdv/umlauf/U1` with QoS 1 and the retain flag. A subscriber that connects later immediately receives that IstUmlauf XML from the broker. Today it would receive nothing until the next publication.

A test should pin down three things. An unconfigured instance still publishes with 0 and false. An activation with qos 3 or -1 throws `IllegalArgumentException` before any connection is attempted. With `retained=true`, a client that subscribes after publishing receives the retained payload.

@@ -3,8 +3,8 @@
  * closes on deactivation. publish copies the payload and uses hold to place the copies in an
  * object whose containment reference has their type; a list's holder is itself placed in a further
  * holder. A single object is then written under its element name, and a list as the holding
- * element with all its members. The XML goes out at QoS 0 without retain, and MQTT and I/O errors
- * are only logged.
+ * element with all its members. The XML goes out at the configured QoS and retain flag, by default
+ * 0 and false, and MQTT and I/O errors are only logged.
  */
 package de.beldedor.vdv454.mqtt;
 
@@ -52,6 +52,17 @@
 		String brokerUrl();
 
 		String clientId();
+
+		/**
+		 * Quality of service for every message, 0 to 2; 0 when the PID does not set it.
+		 */
+		int qos() default 0;
+
+		/**
+		 * Whether the broker keeps the last message of each topic for later subscribers; false
+		 * when the PID does not set it.
+		 */
+		boolean retained() default false;
 	}
 
 	/**
@@ -59,8 +70,22 @@
 	 */
 	private MqttClient client;
 
+	/**
+	 * Taken from the configuration in activate and used by publish.
+	 */
+	private int qos;
+
+	private boolean retained;
+
 	@Activate
 	void activate(Config config) throws MqttException {
+		// Checked before connecting, so that a wrong value fails activation instead of every
+		// publish.
+		if (config.qos() < 0 || config.qos() > 2) {
+			throw new IllegalArgumentException("qos must be 0, 1 or 2, not " + config.qos());
+		}
+		qos = config.qos();
+		retained = config.retained();
 		// Memory persistence keeps no in-flight state on disk.
 		client = new MqttClient(config.brokerUrl(), config.clientId(), new MemoryPersistence());
 		// Connects synchronously; if the broker cannot be reached, the MqttException fails
@@ -97,9 +122,9 @@
 			// metadata writes unqualified attributes and elements as defined by the package.
 			resource.save(xml, Map.of(XMLResource.OPTION_EXTENDED_META_DATA, true, XMLResource.OPTION_ENCODING, "UTF-8",
 					XMLResource.OPTION_ROOT_OBJECTS, payload instanceof List ? List.of(holder) : objects));
-			// QoS 0 and not retained: a subscriber that is not connected at this moment never
-			// receives the message.
-			client.publish(topic, xml.toByteArray(), 0, false);
+			// QoS and retain come from the configuration; with the defaults 0 and false, a
+			// subscriber that is not connected at this moment never receives the message.
+			client.publish(topic, xml.toByteArray(), qos, retained);
 		} catch (MqttException | IOException e) {
 			// Failures are logged and not thrown, so the caller is not told.
 			LOGGER.log(Level.WARNING, "Could not publish on " + topic, e);
